The n-many-map editor cannot be reused for other map flavours. The key-column component's attribute name and label are fixed inside the component builder, while the meta and element columns can be configured. The rule for when the editor offers itself is a bare literal 15 plus a key check, buried in install. A subclass cannot rename the key column, relabel it or widen the accepted type codes without copying the whole class. Make the key column configurable in the same spirit as the other columns, and let subclasses decide which element and key type codes qualify. Today's defaults and behaviour must stay unchanged.

The editor passes the mapping name, table attribute and ref-column attribute to ManyEditor. In its constructor it configures the meta column with setMetaInfo and the value column with setElementInfo. The key column gets nothing of the kind. newComponents always builds a SingleSchemaComponent of kind COLUMN with the attribute "key-column" and labels it with SLabel.get(_loc, "map-key"). install tests two things in one condition: that fmd.getElementTypeCode() == 15, and that Mappings.isValue(fmd.getKeyTypeCode()) holds.

So this class has two fixed points that a related editor would want to vary. The first is the key column's attribute name and label. The second is the acceptance rule. A subclass that wants a differently named key attribute, or a label from its own resource bundle, has to override newComponents. It then has to either remove the component the superclass added or skip the superclass entirely, and skipping it also skips ManyEditor's components. A subclass that wants to accept another element type must override install in full and repeat the FieldMetaData cast.

I want the key column to be configured the way the other two columns are: attribute name plus label, with the current values as defaults. One setter taking the attribute name, a Localizer and a label key covers this. Storing the localizer key rather than a finished label object keeps me from depending on the exact return type of SLabel.get. The label is resolved at the point where it is used today. Passing a Localizer lets a subclass use its own package bundle instead of the private _loc. Any argument left null falls back to the default. If the label key is null, I use _loc and "map-key" together, so I never look up the default key in a foreign bundle.

Defaults have to be resolved lazily, not through field initializers. ManyEditor may call newComponents while the superclass constructor is still running. The fact that setMetaInfo is called after super suggests the components are probably built later, but that still has to be checked. If they are built early, the key fields are simply unset at that moment and the lazy fallback still yields "key-column" and "map-key". For this reason I declare the new fields without initializers. An explicit "= null" would run after super() and could wipe a value set during superclass construction. A public getKeyAttribute returns the effective name, so a caller can ask which attribute the key component is bound to.

For acceptance I split the condition into two protected predicates, acceptsElementTypeCode and acceptsKeyTypeCode. install keeps its instanceof guard and its early return. It then asks both predicates and adds this to the collection when both agree. The literal 15 becomes a named protected constant, so the default predicate reads as a comparison with a documented value rather than a magic number. I considered one overridable predicate taking the whole FieldMetaData. Two int-based hooks match the two independent halves of the current test, so a subclass that only changes one half does not have to restate the other. Both getters probably return int, since the existing code compares one with a literal and passes the other to Mappings.isValue.

Callers see nothing different. FmdSgTeFactory still gets a fresh editor from getInstallFactory, and SimpleFieldFactory still constructs one with null selectors. Neither calls the new setter, so both keep "key-column", "map-key", and the same acceptance rule. The component order from newComponents stays the same: superclass components first, key last. install still adds this instance, which for a subclass is the subclass instance, as intended.

Take a field with element type code 15 whose key type code passes Mappings.isValue. Today install adds the editor, and after the change acceptsElementTypeCode(15) and acceptsKeyTypeCode both return true, so it is added. A field with element type code 12 is rejected today by the literal comparison. After the change acceptsElementTypeCode(12) returns false, so install returns without touching the collection. A non-FieldMetaData object still returns at once. For components, a default editor builds a key component with attribute "key-column" and the "map-key" label. After setKeyInfo("map-key-column", someLoc, "my-key") it would build "map-key-column" labelled from someLoc's "my-key".

One limitation: calling setKeyInfo after the components exist does not rebuild them. The setter is meant for subclass constructors, like setMetaInfo. I document that null keeps the default and leave rebuilding to whatever ManyEditor already does, which probably matches how the meta and element setters behave. The header comment describes the key-column component as fixed, so I adjust it to say the default can be changed and that the type checks are overridable.

A test should pin down several things. With no configuration, install accepts exactly the element-15, value-key case and rejects other element codes and non-metadata objects. newComponents on a default editor ends with a component bound to "key-column". A subclass that overrides acceptsElementTypeCode is offered for its new code. A subclass that calls setKeyInfo with a null label key still gets the "map-key" label from this package.

@@ -2,7 +2,10 @@
  * Supplies a mapping editor registered under the type "n-many-map". It offers itself for fields
  * whose element type code is 15 and whose key type code passes Mappings.isValue. The constructor
  * hands the mapping names and selectors to ManyEditor and sets meta and element column info.
- * newComponents then appends a key-column component to whatever the superclass builds. The editor
+ * newComponents then appends a key column component to whatever the superclass builds; its
+ * attribute and label default to "key-column" and "map-key" and can be changed with setKeyInfo.
+ * Subclasses may override acceptsElementTypeCode and acceptsKeyTypeCode to widen or narrow the
+ * fields the editor offers itself for. The editor
  * is its own InstallFactory, so getInstallFactory returns a fresh instance and install adds that
  * instance to the caller's collection.
  */
@@ -31,6 +34,21 @@
     private static final Localizer _loc = Localizer.forPackage
         (NManyMapEditor.class);
 
+    /**
+     * Element type code of the fields this editor offers itself for
+     * by default.
+     */
+    protected static final int ELEMENT_TYPE_CODE = 15;
+
+    private static final String DEFAULT_KEY_ATTR = "key-column";
+    private static final String DEFAULT_KEY_LABEL = "map-key";
+
+    // left without initializers so that values resolve lazily even if
+    // the superclass builds components during construction
+    private String _keyAttr;
+    private Localizer _keyLoc;
+    private String _keyLabel;
+
     public NManyMapEditor(TableSelector[] tables,
         ColumnSelector[] cols) {
         super("n-many-map", "table", "ref-column", _loc, "nmanymap",
@@ -38,6 +56,24 @@
         setMetaInfo("meta-column", SLabel.get(_loc, "map-meta"));
         setElementInfo ("value-column", SLabel.get(_loc, "map-value-source"),
             SLabel.get(_loc, "map-value-target"));
+    }
+
+    /**
+     * Set the attribute name and label of the key column component.
+     * Passing null for any argument keeps the default; a null label key
+     * always uses the default label from this package.
+     */
+    public void setKeyInfo(String attr, Localizer loc, String labelKey) {
+        _keyAttr = attr;
+        _keyLoc = loc;
+        _keyLabel = labelKey;
+    }
+
+    /**
+     * The attribute name the key column component is bound to.
+     */
+    public String getKeyAttribute() {
+        return (_keyAttr == null) ? DEFAULT_KEY_ATTR : _keyAttr;
     }
 
     public static InstallFactory getInstallFactory(JDOMetaDataRepository repos,
@@ -51,8 +87,12 @@
 
         // key
         SingleSchemaComponent comp = new SingleSchemaComponent(
-            SingleSchemaComponent.COLUMN, "key-column");
-        comp.setLabel(SLabel.get(_loc, "map-key"));
+            SingleSchemaComponent.COLUMN, getKeyAttribute());
+        if (_keyLabel == null)
+            comp.setLabel(SLabel.get(_loc, DEFAULT_KEY_LABEL));
+        else
+            comp.setLabel(SLabel.get((_keyLoc == null) ? _loc : _keyLoc,
+                _keyLabel));
         all.add(comp);
 
         return all;
@@ -65,10 +105,24 @@
             return;
 
         FieldMetaData fmd = (FieldMetaData) uo;
-        if(fmd.getElementTypeCode() == 15
-            && Mappings.isValue(fmd.getKeyTypeCode())) {
+        if (acceptsElementTypeCode(fmd.getElementTypeCode())
+            && acceptsKeyTypeCode(fmd.getKeyTypeCode())) {
             installed.add(this);
         }
     }
 
+    /**
+     * Whether a field with the given element type code qualifies.
+     */
+    protected boolean acceptsElementTypeCode(int code) {
+        return code == ELEMENT_TYPE_CODE;
+    }
+
+    /**
+     * Whether a field with the given key type code qualifies.
+     */
+    protected boolean acceptsKeyTypeCode(int code) {
+        return Mappings.isValue(code);
+    }
+
 }
